Every more-menu item currently fails to parse unless it has a "board" array, even PDF, web or list entries that never show board members. Entries without a board, or with a null board, should load with an empty member list. A board value that is not an array should still be rejected.

The constructor reads the member list with jsonObject.getJSONArray("board"). The comment above that call already admits the cost: the call throws JSONException when the key is absent, so every item must carry "board" whatever its type. Only BOARD items use the list, since the board screen iterates getBoard(). A server that leaves the key off a PDF or WEBVIEW entry therefore makes the whole item unusable. The failure comes from a field that the item's screen never reads.

I want to relax only the missing case, not the malformed one. Switching to optJSONArray would be the shortest route, but it returns null for a string or a number too, so a "board": 5 would quietly become an empty list. That would hide real data errors. Instead I check jsonObject.isNull("board"). It is true for an absent key and for an explicit JSON null. In that case I assign a fresh empty ArrayList, which matches what parseBoard returns for an empty array. Otherwise the existing getJSONArray path stays, so a non-array value still throws JSONException as before. Because board is final, I assign it once in each branch of the if/else.

Take an object with "id":"m", "photoAlbumId":"", "type":"PDF" and no "board" key. Today it aborts at getJSONArray with JSONException. Afterwards it becomes a PDF item whose getBoard() is an empty list. With "board": null the result is the same. With "board": 5, both today and afterwards, getJSONArray throws and the item is rejected. An item that does carry an array parses exactly as before, and parseBoard still skips entries that are not objects.

The file header comment claims that a missing "board" aborts the item, and the comment beside the call says every item must carry the key. Both become false, so I update them. Tests should pin down three cases: a missing board gives an empty list, a null board gives an empty list, and a string-valued board still throws JSONException. The existing type-mapping cases, which always pass an empty array, keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses one more-menu entry from a JSON object into immutable fields and maps its type string
  * onto MoreMenuItemType. The text fields fall back to empty strings, while id is read as nullable.
- * A missing or malformed "board" array or an unknown type aborts the whole item. Any exception
- * leaves the constructor unchanged through rethrow, so callers receive JSONException even though
+ * A missing or null "board" becomes an empty list, but a "board" value that is not an array or
+ * an unknown type aborts the whole item. Any exception leaves the constructor unchanged through
+ * rethrow, so callers receive JSONException even though
  * no throws clause is declared.
  */
 package app.moremenu;
@@ -48,11 +49,15 @@
             url = JsonUtils.optString(jsonObject, "url", "");
             pdf = JsonUtils.optString(jsonObject, "pdf", "");
             image = JsonUtils.optString(jsonObject, "image", "");
-            // getJSONArray throws JSONException when "board" is absent or is not an array, so
-            // every item must carry that key, even when its type is not BOARD.
-            JSONArray boardArray = jsonObject.getJSONArray("board");
-            Intrinsics.e(boardArray, "getJSONArray(...)");
-            board = parseBoard(boardArray);
+            // Only BOARD items need members, so an absent or null "board" yields an empty list.
+            // A "board" value that is present but not an array still throws JSONException.
+            if (jsonObject.isNull("board")) {
+                board = new ArrayList<>();
+            } else {
+                JSONArray boardArray = jsonObject.getJSONArray("board");
+                Intrinsics.e(boardArray, "getJSONArray(...)");
+                board = parseBoard(boardArray);
+            }
             // Locale.ROOT keeps upper-casing independent of the device language; for example,
             // "webView" becomes "WEBVIEW" and maps to WEB.
             String upperCase = JsonUtils.optNullableString(jsonObject, "type", null, 2, null).toUpperCase(Locale.ROOT);
